On the ad order form, the price and coin fields keep half-finished decimals after the user moves on. Someone who types "12." or "0.50000000" and leaves the field still sees exactly that next to the calculated total, which looks unfinished just before an order is placed. Leaving either field should show the same number in its shortest plain form, without disturbing the other field or the total.

Each focus listener does one thing when its field loses focus: it detaches the watcher. Nothing looks at the text at that moment, so whatever the last keystroke left behind stays on screen. A price left as "12." remains "12.", and a coin quantity left as "0.50000000" keeps all its zeros. The existing comment says each input only formats and recalculates while it has focus, and that is the gap: some cleaning up only makes sense once typing is over.

Doing this in the watchers would be wrong. While the user types, "12." is a necessary step towards "12.5", and "1.50" may be on its way to "1.505". Stripping either on each keystroke would make those numbers impossible to enter. Loss of focus is the first point at which I can treat the text as finished, and both listeners already have a branch for it. The same rule suits both fields, so one small helper taking a TextView serves them both, with the import that needs.

The order inside that branch matters. The watcher has to be detached before the text is rewritten, otherwise tidying the price would run priceWatcher and set off another calculateAmount, and the coin side would do the same through coinWatcher. Because the numeric value does not change, no recalculation is called for. The layout binding probably carries the tidied text back to the view model, which is harmless for an equal number, but I still have to check that against the layout.

With the new lines, "12." has its point at index 2 and nothing after it, so it becomes "12", and "0.50000000" loses its zeros and becomes "0.5". "0.00" becomes "0". Text without a point, such as "100" or an empty field, returns early, so whole-number zeros are never touched. A text starting with the point gets a leading zero, so ".5" reads "0.5", and a lone "." settles on "0". The text is only set when it really differs. One visible consequence is that a price shown as "7.00" turns into "7" after the user enters and leaves the field, even without typing; I accept that, since it is the same price and the rule stays uniform.

The tidying depends on focus actually leaving the field, so a tap on something that does not take focus leaves the text as typed until focus moves. A test should focus each field, type "12." and "0.50000000", move focus away, and expect "12" and "0.5" with the other field unchanged. It should also pin "100" and the empty text as untouched, and confirm that the text is still "12." while the field has focus. The screen is opened by class name with a bundle, and none of this affects that.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 
@@ -56,17 +57,20 @@
             }
         });
 
-        // Each input only formats and recalculates while it has focus
+        // Each input only recalculates while it has focus; when it loses focus its text is tidied
+        // once, after the watcher is gone.
         binding.priceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Because the watcher is attached only on focus gain, text written into this field
                 // while it is unfocused does not run priceWatcher or trigger another
                 // calculateAmount.
-                if (b)
+                if (b) {
                     binding.priceInput.addTextChangedListener(priceWatcher);
-                else
+                } else {
                     binding.priceInput.removeTextChangedListener(priceWatcher);
+                    tidyDecimal(binding.priceInput);
+                }
             }
         });
         binding.coinInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -76,9 +80,35 @@
                     binding.coinInput.addTextChangedListener(coinWatcher);
                 } else {
                     binding.coinInput.removeTextChangedListener(coinWatcher);
+                    tidyDecimal(binding.coinInput);
                 }
             }
         });
+    }
+
+    // Shortens a finished decimal without changing its value: "12." becomes "12", "1.500" becomes
+    // "1.5" and ".5" becomes "0.5". Not for use while typing, where these are valid steps towards
+    // a longer number.
+    private void tidyDecimal(TextView input) {
+        String text = input.getText().toString();
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == point + 1) {
+            end = point;
+        }
+        String tidy = text.substring(0, end);
+        if (point == 0) {
+            tidy = "0" + tidy;
+        }
+        if (!tidy.equals(text)) {
+            input.setText(tidy);
+        }
     }
 
     TextWatcher coinWatcher = new TextWatcher() {
